The destination chooser is hard to use with a screen reader. Group titles are read as plain text, so there is no way to jump from one group to the next. When a destination has a custom name, only the icon shows whether it is a cloud, NAS or PC destination, and that icon has no spoken label. Every sign-out button is announced with the same bare caption, so a user cannot tell which destination it signs out of.

Group titles should be announced as headings. The destination type should be spoken whenever the name alone does not reveal it. Each sign-out button should be announced with its destination's name. Nothing should change visually.

The adapter draws two kinds of row, headers and ordinary items, from one layout, and big items from a second. A header is a fake item. Binding puts a group title into the header TextView, shows it and hides the content view. A real item hides the header and fills in the content view: first line, icon, subtitle, optional HTML note and optional sign-out button. None of this sets anything for accessibility services. No content description is assigned anywhere, and the header view is never flagged as a heading.

The first gap is the headers. A TalkBack user moving through the list hears the group title as ordinary text among the destination rows. Headings are how screen-reader users skim a list by section. The list is ordered by group precisely so each header sits above its members, so that structure should be exposed.

The second gap is the icon, and it is the more serious one. For CLOUD the first line shows the custom name if there is one, and otherwise destination_type_cloud_name. LOCAL splits the same way into the NAS and PC names by the nas flag. When a custom name is present, the built-in type name never appears as text. The only sign of the destination's type is the drawable: ic_cloud_24px, ic_nas_24px or ic_pc_24px. An ImageView without a content description is skipped by TalkBack, so a row named "Office" gives no hint whether it is a NAS or a PC.

The third gap is the sign-out button. It is shown only for an enabled item with getSignOutAvailable() true, and its text is the fixed caption from fragment_choose_destination_destination_signout_button_caption. With two signed-in destinations, a screen reader announces two identical buttons, and the user must infer from focus order which row each belongs to.

For the headers, the header TextView in DestinationViewHolder is only ever used as a header. Binding writes a group title into it or hides it and never puts anything else there. So the heading flag belongs in the view holder constructor, set once, rather than in bindViewHolder. That also means holder reuse between header and content rows cannot leave a stale flag behind: the flag describes the view, not the row. View.setAccessibilityHeading exists from API 28, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That needs an import of android.os.Build, which is part of the platform. Older systems keep reading the title as plain text, which is what happens today. I considered androidx.core's ViewCompat, which backports the heading flag. But this class does not use it directly yet, and the platform call with a version check is enough.

For the icon, the type name is already built inline three times: once per CLOUD, LOCAL-NAS and LOCAL-PC branch, each time as the fallback for a null custom name. I want the same string for the icon's description and for the sign-out label. So I pull it into a private getTypeName helper. It returns the cloud, NAS or PC name for those locations and null for anything else, including a null location. The name block then computes customName, typeName and displayName once. displayName is the custom name if non-null, otherwise the type name. The CLOUD and LOCAL branches set the first line to displayName and pick the drawable, with the NAS/PC choice folded into one ternary. For CLOUD and LOCAL this produces exactly the text and icon the three branches produce now. I keep the outer location checks, so for any other location the first line and image are still left untouched. That existing reuse behaviour is not what this task is about, and changing it would alter what users see.

The icon's description is the type name only when a custom name is present, and null otherwise. If there is no custom name, the first line already is the type name, and describing the icon as well would make TalkBack read "Cloud" twice for the same row. Setting it to null in that case also matters for reuse. A holder that last showed a custom-named NAS row and is rebound to a plain cloud row must lose its old "NAS" description. For locations other than CLOUD and LOCAL, getTypeName returns null, so the description is cleared even though the image itself may be stale. Announcing nothing is better than announcing a type left over from another row. I update the comment above the block, which today says the two views keep whatever the holder last showed, to say that the spoken label is cleared.

For the sign-out button, I read the caption string once and use it for both the button text and its content description. The description is the caption, a comma, and displayName. If displayName is null or empty, which can only happen for an unusual location without a custom name, it is just the caption. A small getSignOutDescription helper holds that rule so the binding stays readable. When the button is hidden, I clear its content description. It is GONE and not focusable then, but the holder may be reused for a row whose button is shown, and the next bind overwrites it anyway. Clearing keeps every bind self-contained.

I weighed a formatted string resource such as "Sign out of %1$s" against concatenation. A resource would let translators choose word order, but it means a new resource outside this class. Concatenating with a comma matches how TalkBack itself joins parts of a description, and it works in any language without a new translation. If a formatted resource appears later, only getSignOutDescription needs to change.

Here is one example: a LOCAL item with nas true, custom name "Office", sign-out available and not disabled. Today the first line reads "Office", the icon shows ic_nas_24px with no description, and the button is announced as the bare caption. After the change the first line and icon look the same. The icon is announced as the string behind destination_type_local_nas_name, and the button is announced as the caption followed by ", Office". Here is a second example: a CLOUD item with no custom name and sign-out available. The first line is the destination_type_cloud_name string both before and after. The icon stays without a description, since customName is null. The button is announced as the caption, a comma and that cloud name.

Headers, disabled rows and the HTML note behave as before. A disabled row still hides its button, because the visibility condition is unchanged. Its icon gets the same description rule as an enabled row, so a disabled custom-named row still reveals its type. The dimming and the tint handling below are untouched. Sorting, the identity triple in areItemsTheSame and areContentsTheSame, and the group helpers are unaffected. Nothing about which items exist or how they compare changes. areContentsTheSame does not compare custom names, so a custom-name change alone still does not rebind the row. That is already true for the visible first line and is not something this task changes.

A test should check several things. On a device at API 28 or above, a bound header's TextView reports isAccessibilityHeading() true. A custom-named LOCAL row gets the NAS or PC type name as the icon description depending on getNas(), and a row without a custom name gets null. It should also rebind one holder from a custom-named row to a plain one and assert that the icon description is cleared. For the button, it should assert the caption-comma-name description when it is shown, and a null description after rebinding to a row where it is hidden. It should also check that the first-line text for CLOUD, NAS and PC rows, with and without custom names, still matches what the old branches produced.

The class comment at the top describes what binding produces, so I extend it to mention the heading and the spoken labels. That keeps it accurate.

@@ -1,15 +1,18 @@
 /*
  * Feeds destination rows and group headers to a RecyclerView through a sorted list ordered by
  * group, location and NAS flag, so each header sits above its group's items. Binding turns a
- * header into a single title line. A real destination becomes a name, an icon, a subtitle, an
- * optional HTML note and an optional sign-out button, and the row is dimmed with a tinted icon
- * when disabled. The group helpers walk the current items in list order to find headers or a lone
+ * header into a single title line, marked as a heading for screen readers. A real destination
+ * becomes a name, an icon, a subtitle, an optional HTML note and an optional sign-out button, and
+ * the row is dimmed with a tinted icon when disabled. Behind a custom name the icon speaks the
+ * built-in type name, and the sign-out button's spoken label names its row. The group helpers
+ * walk the current items in list order to find headers or a lone
  * cloud entry. They also remove headers left without a parent header or without members.
  */
 package com.ralrorel.mobile.ui2.backups.choose;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -98,6 +101,11 @@
             // Lets a long subtitle wrap onto a second line instead of being cut at one.
             this.secondLine.setMaxLines(2);
             this.secondLine.setSingleLine(false);
+            // The header view only ever shows a group title, so screen readers may jump between
+            // groups by heading. The flag exists from API 28 on; older systems read it as text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.header.setAccessibilityHeading(true);
+            }
         }
 
         public final Button getRightButton() {
@@ -139,6 +147,36 @@
         kotlin.Lazy lazy = this.tintDisabledLazy;
         kotlin.reflect.KProperty property = delegatedProperties[0];
         return (ColorStateList) lazy.getValue();
+    }
+
+    /**
+     * Returns the built-in type name for a location: cloud, NAS or PC, the last two chosen by the
+     * nas flag. Any other location, headers included, has no type name and gives null.
+     */
+    private final String getTypeName(DestinationItem destinationItem) {
+        DestinationType location = destinationItem.getLocation();
+        if (location == DestinationType.CLOUD) {
+            return getContext().getString(R.string.destination_type_cloud_name);
+        }
+        if (location == DestinationType.LOCAL) {
+            if (destinationItem.getNas()) {
+                return getContext().getString(R.string.destination_type_local_nas_name);
+            }
+            return getContext().getString(R.string.destination_type_local_pc_name);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken label of the sign-out button: the caption followed by the row's name, so
+     * a screen reader can tell the buttons of several rows apart. Without a name only the caption
+     * is spoken.
+     */
+    private final String getSignOutDescription(String caption, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return caption;
+        }
+        return caption + ", " + name;
     }
 
     /**
@@ -316,38 +354,25 @@
                 }
                 // Name and icon are set only for CLOUD and LOCAL, and a custom name takes
                 // precedence over the built-in type name. LOCAL splits into NAS and PC by the nas
-                // flag. For any other location these two views keep whatever the reused holder
-                // last showed.
+                // flag. For any other location the text and the image keep whatever the reused
+                // holder last showed, but the icon's spoken label is cleared.
+                String typeName = getTypeName(destinationItem);
+                String customName = destinationItem.getCustomName();
+                String displayName = customName != null ? customName : typeName;
                 DestinationType location = destinationItem.getLocation();
                 if (location != null) {
                     if (location == DestinationType.CLOUD) {
-                        TextView firstLine = destinationViewHolder.getFirstLine();
-                        String name = destinationItem.getCustomName();
-                        if (name == null) {
-                            name = getContext().getString(R.string.destination_type_cloud_name);
-                        }
-                        firstLine.setText(name);
+                        destinationViewHolder.getFirstLine().setText(displayName);
                         destinationViewHolder.getServerIcon().setImageResource(R.drawable.ic_cloud_24px);
                     } else if (location == DestinationType.LOCAL) {
-                        if (destinationItem.getNas()) {
-                            TextView firstLine = destinationViewHolder.getFirstLine();
-                            String name = destinationItem.getCustomName();
-                            if (name == null) {
-                                name = getContext().getString(R.string.destination_type_local_nas_name);
-                            }
-                            firstLine.setText(name);
-                            destinationViewHolder.getServerIcon().setImageResource(R.drawable.ic_nas_24px);
-                        } else {
-                            TextView firstLine = destinationViewHolder.getFirstLine();
-                            String name = destinationItem.getCustomName();
-                            if (name == null) {
-                                name = getContext().getString(R.string.destination_type_local_pc_name);
-                            }
-                            firstLine.setText(name);
-                            destinationViewHolder.getServerIcon().setImageResource(R.drawable.ic_pc_24px);
-                        }
+                        destinationViewHolder.getFirstLine().setText(displayName);
+                        destinationViewHolder.getServerIcon().setImageResource(destinationItem.getNas() ? R.drawable.ic_nas_24px : R.drawable.ic_pc_24px);
                     }
                 }
+                // A custom name hides what kind of destination the row is, and only the icon
+                // shows it. In that case the icon speaks the type name. Otherwise the first line
+                // already says it, and the icon stays silent so the name is not read twice.
+                destinationViewHolder.getServerIcon().setContentDescription(customName != null ? typeName : null);
                 TextView thirdLine = destinationViewHolder.getThirdLine();
                 if (thirdLine != null) {
                     // A resource id of 0 or below clears the note. Otherwise the string is parsed
@@ -359,14 +384,18 @@
                     boolean isEmpty = text == null || text.length() == 0;
                     thirdLine.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 }
-                // The sign-out button appears only for an enabled item that allows sign-out. The
-                // button's tags record the bound position and CHECK_CLICK before the adapter's
-                // click listener is attached.
+                // The sign-out button appears only for an enabled item that allows sign-out. Its
+                // spoken label adds the row's name to the caption, and a hidden button has its
+                // label cleared. The button's tags record the bound position and CHECK_CLICK
+                // before the adapter's click listener is attached.
                 if (!destinationItem.getSignOutAvailable() || destinationItem.getDisabled()) {
                     destinationViewHolder.getRightButton().setVisibility(View.GONE);
+                    destinationViewHolder.getRightButton().setContentDescription(null);
                 } else {
+                    String caption = getContext().getString(R.string.fragment_choose_destination_destination_signout_button_caption);
                     destinationViewHolder.getRightButton().setVisibility(View.VISIBLE);
-                    destinationViewHolder.getRightButton().setText(getContext().getString(R.string.fragment_choose_destination_destination_signout_button_caption));
+                    destinationViewHolder.getRightButton().setText(caption);
+                    destinationViewHolder.getRightButton().setContentDescription(getSignOutDescription(caption, displayName));
                     destinationViewHolder.getRightButton().setTag(R.id.tag_position, position);
                     destinationViewHolder.getRightButton().setTag(R.id.tag_click_type, ClickType.CHECK_CLICK);
                     destinationViewHolder.getRightButton().setOnClickListener(getOnClickListener());
